The live room test only proves part of what its description promises. It reads the draw button once, after the countdown, so a button that shows from the start would pass. Every incoming message comes from the teacher, so nothing checks how another viewer's chat line is labelled, or that likes from several people add up.

Please make the test show that the draw is offered only after a lottery has run out, that another viewer's line carries their own nick, and that their like is counted too. Everything checked today must still be checked.

The test drives AvActivity as a viewer and reads the result back from its views. Its description says a lottery the teacher starts counts down and then offers the draw. What the code establishes is weaker: it sends prize:5, idles the looper for five seconds and asserts that btn_smoke is visible. That is one reading, taken at the end, with nothing before it to compare against.

The weakness is easy to show with a broken room. Suppose the layout leaves btn_smoke visible from the moment the activity opens. Under the present lines the only reading comes after the five seconds, finds View.VISIBLE and passes, although no countdown mattered at all. Under the new lines the first reading, taken right after the room opens, fails. A room that shows the button as soon as the prize message arrives would also pass today, and it fails at the reading taken after the message is handled and before any time goes by.

The other gap is the sender. The text, the praise and the prize are all received from "3", which the existing comment identifies as the teacher through selfIdentifier. The first row therefore reads "老师: 大家好", the host label in place of the nick carried in the text. If the activity put that label on every incoming message, this test would not notice. A message from somebody else is needed to tell the two cases apart, so I bring in a sender "4" whose text is "同学甲&0&听得很清楚". The message format is nick, type and text, so the row should read "同学甲: 听得很清楚". A room that labels everyone as the host would give "老师: 听得很清楚" and fail.

The same sender also likes the room. Today the label goes to "赞 6", from a starting count of 5 and one praise element. That single step cannot separate a running count from a value computed once as the start plus one. With a second praise the label has to become "赞 7", while an activity that always shows the start plus one stays on "赞 6" and is caught. I let the second like come from "4" instead of repeating the teacher's, because whether one person may like twice is a separate rule that I do not want to settle here.

I considered splitting this into separate tests for chat, likes and the lottery. It reads better on paper, but MySelfInfo is filled and PCAVManager resumed before the activity is built, and both are probably shared by the whole process, as the static TIMManager.receive suggests for the messaging side. Opening the room several times would then depend on how cleanly the previous one is left, which this test does not exercise and I would have to check first. Staying in one room and reading the views at each stage gives the stronger checks without that dependency.

Staying in one room makes the order important. The teacher's and the viewer's own lines are still checked first with a count of 2, exactly as now, and the live-room screenshot is still taken at the same point, before sender "4" speaks. Only then does the other viewer's message arrive, and the count goes to 3. I read the teacher's row again at that stage, because an arriving message must not relabel what is already in the list. The empty list is pinned at the start as well, so the later counts are known to come from the messages and not from something the room adds on entry.

For the lottery I take readings at four points: on entry, after the chat and likes with the prize message already handled, two seconds into the countdown, and at five seconds. The two pauses of two and three seconds add up to the five the test waits now, so the final check happens at the same looper time. I choose two seconds, and not a point just short of the end, because the test should not fix on which tick the button appears. Rounding inside the countdown is an implementation detail, while an offer less than halfway through is plainly wrong.

The early readings use assertNotEquals against View.VISIBLE. The button may be hidden as GONE or as INVISIBLE, and either satisfies the promise that no draw is offered. Naming one of them would tie the test to a layout choice. This needs one more static import from the same JUnit class the test already uses.

Custom elements are now sent three times, each needing an object, its bytes and a receive call, so I put that in receiveCustom with the sender and the data as parameters. The like label is read twice, which justifies likeLabel beside the existing line helper. The chat list and the draw button become locals looked up once after the room opens, so every stage reads the same views.

I do not pin the like label before the first praise. The existing comment explains 5 as the starting number, but whether the button already shows it on entry is something I still have to check in the activity. The opening description and the test's own comment also need to change, since the views are no longer read only at the end.

@@ -1,13 +1,15 @@
 /*
  * Drives AvActivity as a viewer without a server. MySelfInfo is filled and PCAVManager resumed
  * before the activity is built. Group messages are then fed in through TIMManager.receive, and the
- * main looper is idled so their handlers run. Afterwards the chat list, the like button's label
- * and the lottery button are read back from the activity's views. The line helper reads a chat
- * row's text by asking the list adapter for a fresh row view.
+ * main looper is idled so their handlers run. The chat list, the like button's label and the
+ * lottery button are read back from the activity's views at each stage, so that a state which was
+ * there all along does not pass for the effect of a message. The line helper reads a chat row's
+ * text by asking the list adapter for a fresh row view.
  */
 package cn.com.syrerel.modern.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvActivityTest {
 
-    /** A viewer in the room: the teacher's chat and like and the viewer's own text reach the screen; a lottery the
-     * teacher starts counts down, then offers the draw. */
+    /** A viewer in the room: the teacher's chat and like and the viewer's own text reach the screen, and so do the
+     * chat and like of another viewer, under that viewer's nick; a lottery the teacher starts counts down, and only
+     * then offers the draw. */
     @Test
     public void viewerSeesTheRoom() throws Exception {
         // MySelfInfo is set before PCAVManager resumes and before the room opens; the nick set
@@ -59,33 +62,63 @@
         AvActivity activity = Robolectric.buildActivity(AvActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The room opens with an empty chat and no draw on offer.
+        ListView chat = activity.findViewById(R.id.lv_chat_msg);
+        View draw = activity.findViewById(R.id.btn_smoke);
+        assertEquals(0, chat.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, draw.getVisibility());
+
         TIMTextElem text = new TIMTextElem();
         text.setText("Zhao Yan&0&大家好"); // the app's message text: nick&type&text
         TIMManager.receive("g12", "3", text);
-        TIMCustomElem like = new TIMCustomElem();
-        like.setData("praise".getBytes());
-        TIMManager.receive("g12", "3", like);
+        receiveCustom("3", "praise");
         ((EditText) activity.findViewById(R.id.et_msg)).setText("老师好");
         UserViews.tap(activity.findViewById(R.id.btn_send));
         shadowOf(Looper.getMainLooper()).idle();
         UserViews.shot(activity, "live-room");
 
-        ListView chat = activity.findViewById(R.id.lv_chat_msg);
         assertEquals(2, chat.getAdapter().getCount());
         // The sender matches selfIdentifier, and the line shows the host label rather than the
         // nick carried inside the message text.
         assertEquals("老师: 大家好", line(chat, 0));
         assertEquals("小美: 老师好", line(chat, 1));
         // 5 from praisenum plus the one praise element gives 6.
-        assertEquals("赞 6", ((Button) activity.findViewById(R.id.btn_like)).getText().toString());
+        assertEquals("赞 6", likeLabel(activity));
 
-        TIMCustomElem prize = new TIMCustomElem();
-        prize.setData("prize:5".getBytes());
-        TIMManager.receive("g12", "3", prize);
-        // Five seconds of looper time let the countdown started by prize:5 run out, after which
-        // the draw button is visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_smoke).getVisibility());
+        // The sender "4" is not the teacher, so the line shows the nick from the message text, and
+        // the like is counted on top of the teacher's.
+        TIMTextElem other = new TIMTextElem();
+        other.setText("同学甲&0&听得很清楚");
+        TIMManager.receive("g12", "4", other);
+        receiveCustom("4", "praise");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("老师: 大家好", line(chat, 0));
+        assertEquals("同学甲: 听得很清楚", line(chat, 2));
+        assertEquals("赞 7", likeLabel(activity));
+
+        // The prize message alone does not offer the draw, and neither does a countdown that is
+        // still running.
+        receiveCustom("3", "prize:5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, draw.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, draw.getVisibility());
+        // Three more seconds of looper time make five and let the countdown started by prize:5 run
+        // out, after which the draw button is visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, draw.getVisibility());
+    }
+
+    /** Feeds a custom element, such as a like or a lottery, into the room's group. */
+    private static void receiveCustom(String sender, String data) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(data.getBytes());
+        TIMManager.receive("g12", sender, elem);
+    }
+
+    private static String likeLabel(AvActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_like)).getText().toString();
     }
 
     private static String line(ListView chat, int position) {
